DiagnosticPrintActivity holds a large set of print diagnostics, but starting the activity runs none of them: it only shows its layout, so each diagnostic needs code written to call it. Let whoever starts the activity choose what runs, through a string intent extra called "diagnostics" with the value numbers, sums, texts or all. Each group should print every diagnostic of that kind in declaration order, and all should print numbers, then sums, then texts. A start without the extra, or with an unknown value, should print nothing, and recreating the activity must not repeat the output. An intent delivered to the already open activity should be honoured too.

The activity is described at the top as having one piece of lifecycle work: onCreate calls the superclass and inflates a layout. Everything else public is a diagnostic that prints one line, and the class comment says outright that those run only when some caller invokes them. onCreate itself ends at setContentView, so starting this screen exercises none of what the class is named for.

That is the gap I want to close. An activity is started with an intent, and the intent is the natural place to say what the start is for. Right now onCreate never looks at it. Someone who wants the diagnostics on a device has to write code that holds an instance and calls the methods one after another, which is awkward for an object that the system creates.

The diagnostics already fall into three shapes: fixed integers, sums over a loop, and joined text. I use those shapes as the selectable groups, with a fourth value for everything. A string extra is a good fit because it can be set equally well from code and from the shell's activity start command. The key has to be known to whoever builds the intent, so I make it a public constant, EXTRA_DIAGNOSTICS, whose value is "diagnostics".

I consider finding the methods by reflection, matching on name prefixes such as printNumber or sumBelow. It would be shorter, but the order in which reflection returns methods is not specified, so the printed order could differ between runtimes, and a build step that renames methods would silently empty a group. Explicit calls are longer and duller, but the compiler checks each one and the order is exactly what is written.

I also consider letting the extra name a single method, such as printNumber57. That would need either reflection again or a branch for every diagnostic, and it turns every method name into part of the intent contract. Three groups plus all cover the likely need with four short words, and a finer choice can still be added later without breaking them.

Each group gets a private runner: runNumbers, runSums and runTexts. They only call the existing methods and print nothing of their own, so the output of a group is precisely the concatenation of what its members print. I place each runner beside the last diagnostic of its kind, so the list is close to hand for anyone who appends another one. Keeping them private means the only new public name is the key constant.

The methods whose names end in Second need a decision, since the naming suggests they repeat another diagnostic. I include them. The request is for every diagnostic of a kind, and quietly dropping some would make the count surprising to anyone comparing output with the class. So printNumber77 and printNumber77Second both run in the numbers group, and the matching pairs among the sums do as well.

The selection itself lives in one method, runRequestedDiagnostics, which takes an intent and reads the extra. The comparisons are written with the literal first, so a missing extra, which reads as null, simply matches nothing. The same goes for an unknown word or for different capitals: Numbers is not numbers. I prefer silence there over an exception, because a bad extra should not stop a screen that opens fine today.

Recreation is the edge case that matters most. When the device rotates, the system usually destroys the activity and creates it again with the same intent, so an unconditional call in onCreate would print the group a second time. The existing comment there already notes that savedInstanceState is null on a fresh launch and non-null on recreation, and that is exactly the distinction I need. I run the group only when it is null, after the layout is set, so the screen comes up as before.

The other entry point is onNewIntent. If the activity is already on top and is started in single-top fashion, Android hands it the new intent there instead of creating a new instance, and onCreate does not run. Without an override, such a request would be lost with no sign of why. I override it, call the superclass and pass the delivered intent to the same selection method. I do not call setIntent, because nothing here needs the later intent once its group has run.

Taking two starts as examples: with diagnostics set to numbers, the present onCreate shows the layout and prints nothing. Afterwards the same start shows the layout and then prints 36 lines, beginning with the output of printNumber117 and ending with 57 from printNumber57. With the value all, today's result is again nothing, while the new result is 100 lines: the 36 numbers, then 37 sums from sumBelow37 to sumBelow17, then 27 texts from printText01 to printText27.

A start that passes no extra behaves as it does now, which is what existing launches presumably rely on. The individual diagnostics keep their names, visibility and bodies, so anything calling them directly is unaffected. The work happens on the main thread, but a hundred short prints with small loops is too little to justify a background thread, and staying synchronous keeps the order of the lines fixed.

Some comments stop being true and have to move with the code. The header speaks of onCreate as the only lifecycle work and says that the class declares no fields. It will have a static constant, so I say no instance fields, which still supports the point that the diagnostics share no state. The class comment's claim that everything but onCreate waits for a caller also needs to mention the intent. Nothing changes in the layout, and whether the manifest lets the activity be started from outside the app is a separate matter that still has to be checked by whoever wants to use it from the shell.

A test should capture standard output and start the activity with each of the four values, checking the number of lines and the first and last line of each group. It should also pin the quiet cases: no extra, an unknown word, and a start with a non-null saved state must all print nothing. A last case delivers a second intent to a live instance and expects that intent's group once. The counts are the most useful part, since the likeliest future mistake is a new diagnostic that nobody adds to its runner.

@@ -1,23 +1,29 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate, which lets the superclass restore
- * saved state and then inflates one layout resource as its screen. The other public methods come
+ * An Android activity that inflates one layout resource as its screen in onCreate and then runs
+ * the group of diagnostics named by its intent, if there is one. The other public methods come
  * in three repeating shapes. Some print a fixed integer. Some add the integers from zero up to one
  * below a bound in a loop and print the total. The rest join two fixed sixteen-character literals
- * and print the 32-character result. The class declares no fields, so these methods share no
- * state, need no call order, and print the same output every time they are called.
+ * and print the 32-character result. The class declares no instance fields, so these methods
+ * share no state, need no call order, and print the same output every time they are called.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
  * Extends the framework Activity directly, so the system creates instances and drives onCreate,
- * while every other method here runs only when some caller invokes it.
+ * while the diagnostics run only when some caller invokes them or an intent asks for their group.
  */
 public class DiagnosticPrintActivity extends Activity {
+
+    /**
+     * String extra naming the group to run: "numbers", "sums", "texts" or "all".
+     */
+    public static final String EXTRA_DIAGNOSTICS = "diagnostics";
 
     public void printNumber117() {
         // println(int) writes the decimal text of the literal and then a line separator, so the
@@ -689,6 +695,31 @@
         // Any view lookup in this activity has to happen after this call, because before it there
         // is no view tree to search.
         setContentView(R.layout.nqbyylhtxsrvfopdxubzdgipa);
+        // A recreated activity keeps its intent, so only a fresh launch runs the group.
+        if (savedInstanceState == null) {
+            runRequestedDiagnostics(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedDiagnostics(intent);
+    }
+
+    private void runRequestedDiagnostics(Intent intent) {
+        // A missing extra is null and matches no group, just like an unknown name.
+        String group = intent.getStringExtra(EXTRA_DIAGNOSTICS);
+        boolean all = "all".equals(group);
+        if (all || "numbers".equals(group)) {
+            runNumbers();
+        }
+        if (all || "sums".equals(group)) {
+            runSums();
+        }
+        if (all || "texts".equals(group)) {
+            runTexts();
+        }
     }
 
     public void sumBelow17() {
@@ -698,6 +729,47 @@
             total += index;
         }
         System.out.println(total);
+    }
+
+    // Runs every sum method in declaration order.
+    private void runSums() {
+        sumBelow37();
+        sumBelow10();
+        sumBelow63();
+        sumBelow74();
+        sumBelow27();
+        sumBelow82Second();
+        sumBelow40();
+        sumBelow70();
+        sumBelow74Second();
+        sumBelow96();
+        sumBelow50();
+        sumBelow21();
+        sumBelow28();
+        sumBelow68();
+        sumBelow44();
+        sumBelow90();
+        sumBelow87();
+        sumBelow96Second();
+        sumBelow52();
+        sumBelow5();
+        sumBelow6();
+        sumBelow88();
+        sumBelow48();
+        sumBelow91();
+        sumBelow86();
+        sumBelow31();
+        sumBelow76();
+        sumBelow11();
+        sumBelow67();
+        sumBelow51();
+        sumBelow97();
+        sumBelow2();
+        sumBelow82();
+        sumBelow18();
+        sumBelow75();
+        sumBelow28Second();
+        sumBelow17();
     }
 
     public void printText27() {
@@ -709,8 +781,79 @@
         System.out.println(message);
     }
 
+    // Runs every text method in declaration order.
+    private void runTexts() {
+        printText01();
+        printText02();
+        printText03();
+        printText04();
+        printText05();
+        printText06();
+        printText07();
+        printText08();
+        printText09();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+    }
+
     public void printNumber57() {
         // println(int) writes the decimal text of the literal, so the output line is 57.
         System.out.println(57);
     }
+
+    // Runs every number method in declaration order.
+    private void runNumbers() {
+        printNumber117();
+        printNumber177();
+        printNumber84();
+        printNumber7();
+        printNumber97();
+        printNumber104();
+        printNumber98();
+        printNumber100();
+        printNumber87();
+        printNumber77();
+        printNumber94();
+        printNumber160();
+        printNumber146();
+        printNumber47();
+        printNumber129();
+        printNumber180();
+        printNumber91();
+        printNumber115();
+        printNumber101();
+        printNumber121();
+        printNumber138();
+        printNumber133();
+        printNumber83();
+        printNumber37();
+        printNumber162();
+        printNumber74();
+        printNumber99();
+        printNumber143();
+        printNumber75();
+        printNumber126();
+        printNumber77Second();
+        printNumber106();
+        printNumber162Second();
+        printNumber156();
+        printNumber96();
+        printNumber57();
+    }
 }
